On the coach detail screen the head image only ever appears as a small circular avatar. The crop cuts away everything outside the circle, and tapping the avatar does nothing, so a student choosing a coach has no way to see the whole photo.

Tapping the avatar should show the uncropped photo full screen. It needs a progress indicator while it loads, and a tap or the Back key should close it. If the photo cannot be loaded, the view should close with a short message. An open photo should still be open after the screen is rotated.

The only place the coach's picture is drawn is the Glide call at the end of `initViewStyle`. It loads `detailInfoBean.getTeacherHeadImg()`, applies `new GlideOptions().circleCrop()` and puts the result into `ivCoachImage`. Nothing after that call attaches a listener to the view, so the avatar is purely decorative. The address of the complete picture is already in the bean, yet the user only sees the circle cut from it.

A concrete photo shows what is lost. Take a portrait of 600 by 900 pixels. The circular crop works on the centred square, 600 by 600, so 150 rows go at the top and 150 at the bottom, and then the corners of the square go too. For a head-and-shoulders picture that is often the hair, the uniform or the car behind the coach. On a detail screen, where someone is deciding whom to learn from, that is worth being able to see.

With the full-screen view, the same 600 by 900 photo on a 1080 by 1920 display is scaled by 1.8, the smaller of the two possible ratios, and appears as 1080 by 1620 with black bands above and below. Nothing is cut. I ask for this with `fitCenter()` on the same `GlideOptions` class the avatar already uses, so the two loads read alike and their options differ only in the transformation.

The simplest alternative is to drop `circleCrop()` from the avatar. That changes the look of the header for everyone and still leaves the picture small, so I leave the avatar load exactly as it is. A separate activity for the photo is another option, but it needs a manifest entry, a layout and another extra to carry the address, all for one image that closes on a tap. A `Dialog` owned by this activity has the bean at hand and needs none of that.

I build the dialog's content in code: a `FrameLayout` with an `ImageView` filling it and a `ProgressBar` in the centre. Two child views do not justify a layout resource, and this keeps the feature in one class. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window with no title, so no style resource is needed either.

The tap on the avatar is wired with `setOnClickListener` inside `initViewStyle`, not with another `@OnClick` method like the one on `ll_back`. The placement matters: `initViewStyle` runs only when the `detailInfoBean` extra is present, so the avatar becomes tappable only when there is a coach whose photo can be shown. An annotated method would fire without a bean as well and would need its own check for that.

Closing has to be obvious. The click listener sits on the `FrameLayout`, and neither child is clickable, so a tap anywhere, on the picture or on the black bands, dismisses the dialog. The Back key closes a cancelable dialog by default, and I do not alter that. Back therefore returns to the coach details first, not out of the screen.

A full-size picture can take a while on a mobile connection, and an empty black window looks broken. The progress view is visible from the start and is hidden in `onResourceReady`. That callback returns false, which leaves Glide to put the drawable into the view itself. The listener only watches the load and does not take over the display.

Failure needs more than a spinner that never stops. In `onLoadFailed` I dismiss the dialog and call `showMessage` with "教练照片加载失败". The case that matters most is a coach with no picture at all. If `getTeacherHeadImg()` returns null, a tap today does nothing; afterwards the dialog opens, Glide reports the null model as a failure, and the user is back on the details with that message. Glide may report this failure before `into` even returns, which is why `show()` comes before the load: the dismissal then always acts on a dialog that is really showing.

There is one trap in that callback. The user may close the photo while it is still loading, and the load may fail a moment later. A message about a photo they have already left would be confusing, so the failure branch first checks `dialog.isShowing()` and stays silent otherwise. I prefer that check to cancelling the load on dismissal, because a dismiss listener is delivered later through a message and could run once the activity is already destroyed, where `Glide.with(this)` throws.

Rotation is the other thing to settle. By default a configuration change destroys the activity, and a dialog left open leaks its window and vanishes. I dismiss it in `onDestroy` before calling `super`, and record in `onSaveInstanceState` whether it was open. `initData` already receives `savedInstanceState`, so it can read the flag straight after `initViewStyle` and open the photo again. With the photo open the bundle holds true and the new instance shows it; with it closed the value is false and only the normal screen appears. On a first launch `savedInstanceState` is null, and the condition checks that before reading the flag.

Two quick taps on the avatar must not stack two dialogs. `showCoachPhoto` returns at once when one is already showing, and `isCoachPhotoShowing` answers the same question for the saved flag and for `onDestroy`. The field keeps its reference after the dialog closes, so that method has to check `isShowing()` as well as null; a null check alone would refuse to open the photo a second time.

For callers nothing changes. `SubjectTwoFragment` starts this activity with a plain `Intent`, and the feature asks for no new extra and leaves the name and meaning of `detailInfoBean` alone. The back click handler still only calls `killMyself()`. The class description at the top does need a sentence on the photo, since it sums up what the screen does and currently says nothing about tapping the avatar.

A test should pin the behaviours that are easy to break. With a bean present, clicking `ivCoachImage` shows one dialog and a second click adds none; clicking the dialog's content closes it, and the avatar can then open it again. Recreating the activity with the photo open shows it again, and recreating it with the photo closed does not. A null head image ends with no dialog and the failure message, and a failure that arrives after the dialog is closed produces no message. Without the extra, clicking the avatar does nothing.

@@ -2,15 +2,21 @@
  * Displays one coach's details, received as a serialized CoachDetailInfoBean under the
  * "detailInfoBean" Intent extra, above a four-entry menu. initData fills the header from that bean
  * only when the extra is present, then always builds the menu. Only the second menu entry acts: it
- * starts SendHeartActivity with the same bean. The other entries show a toast. This class makes no
- * presenter request.
+ * starts SendHeartActivity with the same bean. The other entries show a toast. Tapping the avatar
+ * shows the uncropped head image in a full-screen dialog, which is reopened when the activity is
+ * recreated while it was showing. This class makes no presenter request.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +29,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.lejiaxueche.R;
@@ -49,6 +59,11 @@
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
 public class CoachDetailActivity extends BaseActivity<CoachDetailPresenter> implements CoachDetailContract.View {
+    /**
+     * Saved-state key telling whether the full-screen photo was open.
+     */
+    private static final String STATE_PHOTO_SHOWING = "coachPhotoShowing";
+
     @BindView(R.id.iv_coach_image)
     ImageView ivCoachImage;
     @BindView(R.id.rv_operations)
@@ -83,6 +98,11 @@
      * is.
      */
     CoachDetailInfoBean detailInfoBean;
+    /**
+     * The last full-screen photo dialog that was opened. It stays set after the dialog is closed,
+     * so use isCoachPhotoShowing to find out whether the photo is open.
+     */
+    private Dialog coachPhotoDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -115,6 +135,11 @@
         if (getIntent().getSerializableExtra("detailInfoBean")!=null) {
             detailInfoBean = (CoachDetailInfoBean) getIntent().getSerializableExtra("detailInfoBean");
             initViewStyle();
+            // Reopens the photo if it was open when the previous instance was destroyed, for
+            // example by a rotation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_SHOWING)) {
+                showCoachPhoto();
+            }
         }
         initCenterMenu();
     }
@@ -133,6 +158,79 @@
                 .load(detailInfoBean.getTeacherHeadImg())
                 .apply(new GlideOptions().circleCrop())
                 .into(ivCoachImage);
+        ivCoachImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCoachPhoto();
+            }
+        });
+    }
+
+    /**
+     * Opens the whole head image on a black full-screen dialog. A tap anywhere or the back key
+     * closes it. Does nothing if the photo is already open.
+     */
+    private void showCoachPhoto() {
+        if (isCoachPhotoShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photoView = new ImageView(this);
+        ProgressBar loadingView = new ProgressBar(this);
+
+        FrameLayout photoLayout = new FrameLayout(this);
+        photoLayout.addView(photoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        photoLayout.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        photoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(photoLayout);
+        // Shown before loading starts, because a missing image can fail at once and that failure
+        // has to close an open dialog.
+        dialog.show();
+        coachPhotoDialog = dialog;
+        loadCoachPhoto(dialog, photoView, loadingView);
+    }
+
+    private void loadCoachPhoto(final Dialog dialog, ImageView photoView, final ProgressBar loadingView) {
+        Glide.with(this)
+                .load(detailInfoBean.getTeacherHeadImg())
+                .apply(new GlideOptions().fitCenter())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // No message if the user closed the photo before the load failed.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                            showMessage("教练照片加载失败");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        loadingView.setVisibility(View.GONE);
+                        // false leaves it to Glide to put the image into the view.
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
+    private boolean isCoachPhotoShowing() {
+        return coachPhotoDialog != null && coachPhotoDialog.isShowing();
     }
 
     private void initCenterMenu(){
@@ -202,6 +300,21 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_SHOWING, isCoachPhotoShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isCoachPhotoShowing()) {
+            coachPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         killMyself();
